The settings screen works out the "default home folder" in two separate places. The home folder picker needs a starting folder when the saved one no longer exists, and the home folder change handler needs a fallback when nothing is stored. Both use the same rule: the external storage path if it exists, otherwise "/". Each place writes that rule out in full, and a comment in one of them says it must stay the same as the other. That is easy to break. The rule should be stated once and shared, with exactly the same folders chosen as today.

Today the default home folder is worked out twice. In the click listener that opens the picker, the code reads `AppSettings.getInstance().theme`. If `new File(path).exists()` is false, it resets `path` to an empty string and fills it from `Environment.getExternalStorageDirectory()` when that is non-null and exists. If `TextUtils.isEmpty(path)` still holds, it falls back to `"/"`. The `fb_home_dir` branch of `onSharedPreferenceChanged` does the same steps into a local `defaultHomeDir` and then passes it as the fallback to `PreferenceStore.getString2`.

The cause is plain copy and paste. The listener comment even says "Same fallback as the picker uses", so the code relies on the two copies staying in step, and nothing enforces that. If someone changes the picker's starting folder, for example to stop using external storage, the stored-value fallback would quietly keep the old rule. The screen would then open the picker in one place and fall back to another.

I want a single private helper that returns the default home folder, used by both sites. It can be static, because it only touches `Environment` and `TextUtils`, both of which are already imported and used. I put it just before the listener, next to the code that uses it. I considered a field computed once in `onCreate`, but external storage can appear or disappear while the screen is open. Today both sites check at the moment they run, so a method that checks each time keeps that behaviour. I also considered folding the `new File(path).exists()` check into the helper, so it would take the saved folder and return a usable start folder. The listener does not check existence, though. It uses the fallback only when nothing is stored, so adding an existence test there would change which value ends up in `AppSettings.theme`. The helper covers only the shared part.

The picker keeps its own check. If the saved folder is missing, `path = getDefaultHomeDir()`. I reword its comment so it says the fallback is the default home folder, still external storage if present, otherwise "/", with the same example. In the listener, the local variable and its nine lines collapse into `getDefaultHomeDir()` passed straight as the default argument, and the comment there points at the shared helper.

Order of evaluation is the same as today. Before, the fallback was computed first and then `getString2` was called. Now the argument is evaluated before the call, so external storage is still queried even when a value is stored. That cost was there before and it is small.

Edge cases stay as they were. If `getExternalStorageDirectory()` returns null or a folder that does not exist, the result is `"/"`. If the absolute path were somehow empty, `TextUtils.isEmpty` still turns it into `"/"`. A null `theme` would still fail in `new File(path)` in the picker, as it does now; that is outside this change.

Two examples. Suppose the saved home folder is "/sdcard/gone", it does not exist, and external storage is "/storage/emulated/0" and exists. Today the picker opens at "/storage/emulated/0", and after the change the helper returns the same path, so it opens there too. Suppose instead `fb_home_dir` changes to having no stored value and there is no external storage. Today `defaultHomeDir` ends as "/" and `AppSettings.theme` becomes "/". After the change `getDefaultHomeDir()` returns "/" and `theme` is again "/".

Nothing outside this class needs to change. The helper is private and no public names move. The settings test that builds the activity with Robolectric keeps working. A useful test would clear `fb_home_dir` while the listener is registered and assert that `AppSettings.getInstance().theme` equals the external storage path Robolectric reports, or "/" when that is absent. A second test would set `theme` to a missing folder, click the home folder preference, and check that the picker starts at the default home folder.

@@ -140,18 +140,11 @@
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
                     // Chooses where the picker opens. It uses the saved home folder if it exists,
-                    // else external storage if that exists, else "/". For example, a deleted saved
-                    // folder with no external storage ends as "/".
+                    // else the default home folder: external storage if that exists, else "/".
+                    // For example, a deleted saved folder with no external storage ends as "/".
                     String path = AppSettings.getInstance().theme;
                     if (new File(path).exists() == false) {
-                        path = "";
-                        if (Environment.getExternalStorageDirectory() != null
-                                && Environment.getExternalStorageDirectory().exists()) {
-                            path = Environment.getExternalStorageDirectory().getAbsolutePath();
-                        }
-                        if (TextUtils.isEmpty(path) == true) {
-                            path = "/";
-                        }
+                        path = getDefaultHomeDir();
                     }
                     // The picker starts at the computed path with "/" as its root. Its result
                     // arrives in run() as a String[].
@@ -247,6 +240,22 @@
     }
 
     /**
+     * Returns the home folder used when no usable one is known: the external storage path if it
+     * exists, else "/". Shared by the home folder picker and the "fb_home_dir" listener branch.
+     */
+    private static String getDefaultHomeDir() {
+        String path = "";
+        if (Environment.getExternalStorageDirectory() != null
+                && Environment.getExternalStorageDirectory().exists()) {
+            path = Environment.getExternalStorageDirectory().getAbsolutePath();
+        }
+        if (TextUtils.isEmpty(path) == true) {
+            path = "/";
+        }
+        return path;
+    }
+
+    /**
      * Preference Change Listener
      * 
      */
@@ -281,19 +290,10 @@
                 }
             }
         } else if ("fb_home_dir".equals(key)) {
-            // Same fallback as the picker uses: the external storage path if present, else "/". It
-            // is used only when no home folder is stored.
-            String defaultHomeDir = "";
-            if (Environment.getExternalStorageDirectory() != null
-                    && Environment.getExternalStorageDirectory().exists()) {
-                defaultHomeDir = Environment.getExternalStorageDirectory()
-                        .getAbsolutePath();
-            }
-            if (TextUtils.isEmpty(defaultHomeDir) == true) {
-                defaultHomeDir = "/";
-            }
+            // Same fallback as the picker uses, from getDefaultHomeDir: the external storage path
+            // if present, else "/". It is used only when no home folder is stored.
             String homedir = PreferenceStore.getString2(this, "fb_home_dir",
-                    defaultHomeDir);
+                    getDefaultHomeDir());
             AppSettings.getInstance().theme= homedir;
         } else if ("fb_enable_dnd".equals(key)) {
             AppSettings.getInstance().hasPermission = PreferenceStore.getBoolean3(this, "fb_enable_dnd",
